When a maximum world size is set, ScalingViewport can stop growing before it fills the screen, and the spare pixels are always split evenly on both sides. A game that wants its capped view against one edge, say with all the spare room on one side for touch controls, has no way to ask for that. Let callers choose, per axis, how the spare space is shared out, anywhere from one edge to the other, and read the choice back. Positions that would push the view off screen should be refused. Anyone who chooses nothing must keep today's centred placement.

The viewport grows the world along the axis that would otherwise show bars, and maxWidth and maxHeight can stop that growth early. When they do, some screen pixels stay uncovered. Their placement is settled in one spot: the setViewport call passes half of screenWidth minus scaledWidth as the horizontal offset, and half of screenHeight minus scaledHeight as the vertical one. The 2 is fixed, so centring is the only result a caller can get, although the caps themselves are open to choice.

The comment beside the width cap already has the case that matters. With maxWidth 1000 on its 1600-pixel-wide screen, the viewport ends up 1500 wide and 100 pixels are spare. Today the offset is 100 / 2, so 50 pixels lie on each side. Someone who wants the full 100 on one side would have to call setViewport again after onViewportChanged has finished, repeating the size arithmetic outside the class that owns it. That is fragile, and it would have to happen on every resize.

I want a fraction per axis that says what share of the spare pixels becomes the offset. Zero means no offset, one means the whole remainder, and a half is the present centring. An enum of left, centre and right would read nicely, but it needs a type per axis or a grid of nine names, and it rules out anything in between. A fraction fits a class whose settings are all plain floats, and the arithmetic stays a single multiplication in place of the division.

The default has to reproduce today's numbers exactly, including odd remainders. Integer division truncates toward zero, so 101 spare pixels give an offset of 50. If I rounded 101 times 0.5 I would get 51 and shift existing layouts by a pixel. Casting the product to int truncates the same way, giving 50, and it also agrees with the division should a remainder ever be slightly negative. A half is exact in binary and screen sizes are far below the point where float loses whole numbers, so the default path matches for any realistic screen.

For the documented case, then, the new lines give 50 when nothing is chosen, 0 for a horizontal alignment of 0, 25 for 0.25 and 100 for 1. The viewport stays 1500 wide throughout and the world size is untouched, because only the two offsets passed to setViewport depend on the new values. On an axis with no spare pixels every fraction gives 0, so the option does nothing there. The constructions I know of in the renderer and the joystick set no maxima, so they should see no difference.

A fraction below 0 or above 1 would move part of the viewport off the screen whenever its product with the spare pixels falls a whole pixel or more outside the range from 0 to the remainder, and NaN would quietly become an offset of 0 after the cast. I would rather reject all of these when they are set than let a layout go wrong at the next resize. Both arguments are checked before either is stored, so a refused call leaves the earlier alignment whole. That check is why the two values are private behind one setter, unlike the public maxima, with two small getters so they can still be read.

Setting the alignment does not move anything by itself. The screen size arrives only as arguments to onViewportChanged, so the new value applies from the next such call, just as a change to maxWidth would. Remembering the last size in order to lay out again at once would add state and a surprising camera update, so I prefer to state the timing in the setter's comment. The width example's comment also needs a touch, since its 50-pixel margins now hold only for the default.

A test should pin the capped example at 0, 0.5 and 1, an odd remainder at the default, the same on the vertical axis, and an uncapped viewport whose offsets ignore the alignment. It should also check that a value just outside the range and NaN both throw, and that the getters still return the previous pair afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a base world size visible on any screen by fitting it, then extending the world along the
  * axis that would otherwise leave bars, optionally capped by a maximum size. Constructors default
- * both maxima to 0, meaning no cap, and the camera to a new OrthoCamera.
+ * both maxima to 0, meaning no cap, and the camera to a new OrthoCamera. Where a cap leaves bars,
+ * the viewport is centred between them unless setAlignment chooses another position.
  */
 package app.game;
 
@@ -10,6 +11,9 @@
    public float baseHeight;
    public float maxWidth;
    public float maxHeight;
+   // Share of the spare pixels on each axis that becomes the viewport's offset, from 0 to 1.
+   private float alignX = 0.5F;
+   private float alignY = 0.5F;
 
    public ScalingViewport(float baseWidth, float baseHeight) {
       this(baseWidth, baseHeight, 0.0F, 0.0F);
@@ -31,6 +35,29 @@
       this.setCamera(camera);
    }
 
+   /*
+    * Chooses where the viewport sits when a cap leaves bars. Each value is the share of the spare
+    * pixels used as the viewport's offset on that axis: 0 for none of them, 0.5 for centred and 1
+    * for all of them. Takes effect at the next onViewportChanged call.
+    */
+   public final void setAlignment(float alignX, float alignY) {
+      // Written as negated range checks so that NaN is rejected too.
+      if (!(alignX >= 0.0F && alignX <= 1.0F) || !(alignY >= 0.0F && alignY <= 1.0F)) {
+         throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignX + ", " + alignY);
+      }
+
+      this.alignX = alignX;
+      this.alignY = alignY;
+   }
+
+   public final float getAlignX() {
+      return this.alignX;
+   }
+
+   public final float getAlignY() {
+      return this.alignY;
+   }
+
    @Override
    public final void onViewportChanged(int screenWidth, int screenHeight) {
       boolean dirty = true;
@@ -47,7 +74,8 @@
          float extra = (float)(screenWidth - scaledWidth) * (height / (float)scaledHeight);
          if (this.maxWidth > 0.0F) {
             // With maxWidth 1000 the extra is capped at 200, adding 300 pixels for a 1500-wide
-            // viewport centred with 50-pixel margins.
+            // viewport. The 100 spare pixels become 50-pixel margins when centred, the default,
+            // while an alignX of 0 puts the viewport at x 0 and an alignX of 1 puts it at x 100.
             extra = Math.min(extra, this.maxWidth - this.baseWidth);
          }
 
@@ -66,7 +94,10 @@
 
       this.worldWidth = width;
       this.worldHeight = height;
-      this.setViewport((screenWidth - scaledWidth) / 2, (screenHeight - scaledHeight) / 2, scaledWidth, scaledHeight);
+      // The casts truncate, so the default of 0.5 gives the same offsets as an integer halving.
+      int offsetX = (int)((float)(screenWidth - scaledWidth) * this.alignX);
+      int offsetY = (int)((float)(screenHeight - scaledHeight) * this.alignY);
+      this.setViewport(offsetX, offsetY, scaledWidth, scaledHeight);
       this.apply(dirty);
    }
 }
